The ranking screen always opens on the first page (the commission ranking). Any code that opens it, including the in-app page links that map the ranking list to this screen, has no way to land the user directly on the weekly or points ranking; the user has to tap or swipe there. The screen should accept an optional starting page through its intent extra `EXTRA_TAB`, with 0, 1 or 2 given as a number or as numeric text. The tab row must be highlighted to match. Missing, malformed or out-of-range values should keep today's behaviour of opening on the first page.

Today the pager gets its adapter and page change listener in findview, and only a tab tap or a swipe moves it off its initial item. The tab row is styled in set_tip, which first paints all three tabs as unselected and then paints tv_tips[0] as highlighted. The comment above that block explains why: the pager opens on page 0 and no page change event fires for it. So the starting page is hardwired in two places, the pager's default item and the explicit tab-0 styling, and neither takes any input.

The screen is reached from ActivityJumpManager with a plain Intent, and the page-link mapping sends the ranking list link to this activity. Those are exactly the entry points that could reasonably want "show me the weekly ranking" or "show me the points ranking". Today they would have to open the screen and leave the user to change tabs. I want an optional intent extra that picks the starting page. When the extra is absent, the screen must behave exactly as it does now.

The extra needs a name that callers can use, so I am adding a public constant EXTRA_TAB on the activity. Its value is the page index as the pager sees it: 0, 1 or 2, in the same order as the fragments list and the tab arrays. I am deliberately not using the RankingFragment constructor arguments 1, 2 and 3. The tab click handler already converts a tab's index into a page number with setCurrentItem, so a zero-based index keeps one numbering scheme throughout the activity rather than introducing an offset that callers could get wrong.

The value should be accepted either as an int or as a numeric string. Callers that build the Intent in Java will naturally use putExtra with an int. A value that originates from a link parameter, however, is quite likely to arrive as text, and getIntExtra silently returns its default when the stored type is a String. So I read the raw object from getIntent().getExtras(), take it directly if it is an Integer, and run Integer.parseInt on it after trimming if it is a String. A NumberFormatException falls back to 0. Any other type also falls back to 0.

Range matters because the index is used directly on tv_tips and the tip_imgs_on and tip_imgs_off arrays. An out-of-range value would throw ArrayIndexOutOfBoundsException in the styling code. I therefore treat anything below 0 or at or above fragments.size() as 0. By the time this check runs the list holds three fragments, so the accepted range is 0 to 2. The existing field comment already requires the three arrays and the fragment list to share order and length, so checking against the fragment count also protects the array lookups.

The other half of the work is the duplicated styling. set_tip and onPageSelected contain the same loop that paints every tab white with its "off" drawable and dark text, followed by the same block that highlights one tab in #01CF91 with its "on" drawable and white text. The only difference is that set_tip hardcodes index 0. With a variable starting page, a third copy would be the wrong move. I am pulling this into a private selectTip(int position) method that does exactly what onPageSelected does today. onPageSelected then just calls it, and set_tip keeps only the tag and click listener setup. The explanatory comment about setCompoundDrawables not sizing the drawable moves with the code into selectTip.

I considered the approach the old comment hints at, which is to call setCurrentItem and let onPageSelected do the styling. That works for a start page of 1 or 2, where the item changes. It does nothing for page 0, because the pager is already there and no event is dispatched, which is precisely the case the old comment describes. It also makes the initial styling depend on when the pager dispatches callbacks relative to its first layout. Calling selectTip(startTab) explicitly after setCurrentItem avoids relying on that.

If the pager does fire onPageSelected for the jump, as the support ViewPager probably does when the item changes, selectTip simply runs twice with the same position. It is idempotent: it resets all tabs and highlights one, so the second call changes nothing visible.

The jump uses setCurrentItem(startTab, false) so the screen appears already on the requested page rather than visibly scrolling there on launch. The listener is attached before the jump. That way, if an event is dispatched, it goes through the same path as a user swipe. The order of the work inside findview stays as it is, with the top bar, then the ad banner and GetAD, then set_tip, then the fragments and pager. The new step comes at the very end, once the pager has its adapter, because setCurrentItem before setAdapter would be ignored.

Two examples show the behaviour. With no extras, as ActivityJumpManager builds the Intent today, getExtras returns null and readStartTab returns 0. setCurrentItem(0, false) leaves the pager where it is, and selectTip(0) paints tv_tips[0] green with tip_imgs_on[0] and the other two white with their off drawables. That is the same visual result the hardcoded block in set_tip produces now. With EXTRA_TAB set to the int 2, the present code ignores it and shows the commission page with tab 0 highlighted. The new code moves the pager to page 2 and highlights tv_tips[2] with tip_imgs_on[2], leaving tabs 0 and 1 in the off style.

A few more cases round this out. EXTRA_TAB as the string "1" parses to 1 and opens the weekly page. " 2 " with surrounding spaces is trimmed and opens page 2. "abc" fails to parse and opens page 0. The int 5 or -1 fails the range check and opens page 0. An extras bundle without the key yields a null value, which is neither Integer nor String, so the result is also 0.

No caller breaks. ActivityJumpManager keeps creating the Intent as before and gets page 0. The page-link test only maps the link to the activity class, which is unchanged. The click handlers still read the tab's tag and call setCurrentItem, so tapping tabs behaves as before, and swipes still restyle through onPageSelected, now by way of selectTip. Nothing in the ad fetch, httpListener or finishActivity is touched. The comment in onPageSelected that says it repeats the styling from set_tip will no longer be true, so I am rewording it to say it restyles the tabs, keeping its page 2 example.

The class header comment also needs a sentence about the optional starting page, so that it keeps describing the screen accurately. The comment in set_tip about tab 0 being highlighted at start goes away along with the code it explained. It is replaced by a note that styling is left to selectTip, which findview calls once the starting page is known.

A test for this should pin down readStartTab's mapping. No extras and an unknown key both give 0. The int 0, 1 and 2 and the strings "0", "1" and "2" map to themselves, while -1, 3, "x" and the empty string all give 0. After launch, the pager's current item should equal the resolved index, and exactly one tab should carry the #01CF91 background, the one at that index. A second check should swipe or tap to another page and confirm that the highlight follows, to guard the shared styling path.

@@ -2,8 +2,10 @@
  * Ranking screen with an ad banner above three swipeable RankingFragment pages, built with the
  * arguments 1, 2 and 3, and a tab row above them. Tabs and pager stay in step both ways: tapping a
  * tab selects the page at its tag, and a page change restyles every tab as unselected and then the
- * selected one as highlighted. The ad list is fetched once in findview, and httpListener hands the
- * parsed result to ADView. finishActivity closes the screen with a slide-out animation.
+ * selected one as highlighted. The screen opens on page 0 unless the starting intent carries
+ * EXTRA_TAB with a page index from 0 to 2, given as a number or as numeric text; any other value
+ * also opens page 0. The ad list is fetched once in findview, and httpListener hands the parsed
+ * result to ADView. finishActivity closes the screen with a slide-out animation.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -42,6 +44,12 @@
  */
 public class RankingActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional intent extra naming the page to open on: 0 commission, 1 weekly, 2 points ranking.
+	 * An int or a numeric string is accepted; a missing, malformed or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TopBarView top;
 
 	private PullToRefreshListView pull_lv;
@@ -101,6 +109,38 @@
 	    mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
 	    computer_viewpager.setAdapter(mViewPagerFragmentAdapter);
 	    computer_viewpager.setOnPageChangeListener(pageChangeListener);
+
+	    // Open on the requested page without animation and style the tabs for it directly, since no
+	    // page change event fires when the pager is already on that page.
+	    int startTab = readStartTab();
+	    computer_viewpager.setCurrentItem(startTab, false);
+	    selectTip(startTab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent as an int or a numeric string. Returns 0 when the
+	 * extra is missing, cannot be parsed, or lies outside the fragment list.
+	 */
+	private int readStartTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = 0;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = 0;
+			}
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	private void set_tip() {
@@ -109,32 +149,37 @@
 		tv_tips[1] = (TextView) findViewById(R.id.tv_tip2);
 		tv_tips[2] = (TextView) findViewById(R.id.tv_tip3);
 		
-		// Each tab starts unselected and stores its index as the tag its click handler turns into
-		// a page number.
+		// Each tab stores its index as the tag its click handler turns into a page number. Their
+		// styling is left to selectTip, which findview calls once the starting page is known.
 		for (int i = 0; i < tv_tips.length; i++) {
-			tv_tips[i].setBackgroundColor(Color.parseColor("#ffffff"));			
+			tv_tips[i].setTag(i);
+			tv_tips[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					computer_viewpager.setCurrentItem((Integer) v.getTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Styles every tab as unselected and then the tab at position as highlighted.
+	 */
+	private void selectTip(int position) {
+		for (int i = 0; i < tv_tips.length; i++) {
+			tv_tips[i].setBackgroundColor(Color.parseColor("#ffffff"));
 			Drawable temp = getResources().getDrawable(tip_imgs_off[i]);
 			// setCompoundDrawables does not size the drawable, so its bounds are set to its own
 			// minimum size first.
 			temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
 			tv_tips[i].setCompoundDrawables(temp, null, null, null);
 			tv_tips[i].setTextColor(Color.parseColor("#393939"));
-			tv_tips[i].setTag(i);
-			tv_tips[i].setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					computer_viewpager.setCurrentItem((Integer) v.getTag());
-				}
-			});
-		}
-		
-		// Tab 0 is highlighted at start because the pager opens on page 0 and no page change event
-		// fires for it.
-		tv_tips[0].setBackgroundColor(Color.parseColor("#01CF91"));
-		tv_tips[0].setTextColor(Color.parseColor("#ffffff"));
-		Drawable temp = getResources().getDrawable(tip_imgs_on[0]);
+		}
+		tv_tips[position].setBackgroundColor(Color.parseColor("#01CF91"));
+		tv_tips[position].setTextColor(Color.parseColor("#ffffff"));
+		Drawable temp = getResources().getDrawable(tip_imgs_on[position]);
 		temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-		tv_tips[0].setCompoundDrawables(temp, null, null, null);
+		tv_tips[position].setCompoundDrawables(temp, null, null, null);
 	}
 
 	private void GetAD() {
@@ -204,21 +249,10 @@
 	};
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Repeats the styling from set_tip for the new page; swiping to page 2 highlights
-		// tv_tips[2] with tip_imgs_on[2].
+		// Restyles the tabs for the new page; swiping to page 2 highlights tv_tips[2] with
+		// tip_imgs_on[2].
 		public void onPageSelected(int position) {
-			for (int i = 0; i < tv_tips.length; i++) {
-				tv_tips[i].setBackgroundColor(Color.parseColor("#ffffff"));			
-				Drawable temp = getResources().getDrawable(tip_imgs_off[i]);
-				temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-				tv_tips[i].setCompoundDrawables(temp, null, null, null);
-				tv_tips[i].setTextColor(Color.parseColor("#393939"));
-			}
-			tv_tips[position].setBackgroundColor(Color.parseColor("#01CF91"));
-			tv_tips[position].setTextColor(Color.parseColor("#ffffff"));
-			Drawable temp = getResources().getDrawable(tip_imgs_on[position]);
-			temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-			tv_tips[position].setCompoundDrawables(temp, null, null, null);
+			selectTip(position);
 		}       
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
